The paint-size slider can only be moved by touch. Code cannot place the thumb, so a screen that wants to restore a previously chosen brush size always starts at the fixed default. At that default the left edge sits at the middle, so it reports a little over half, not the saved value. Code also cannot read back the current position without waiting for a listener callback. I want a way to set the position as a ratio from 0 to 1, both before and after layout, and to read it back. Setting it should not trigger the listener's callbacks.

Today the thumb position lives only in offsetX. It gets a value in two places. onSizeChanged, on the first size, sets it to viewWidth / 2. onTouchEvent sets it from the finger, clamped between 0 and viewWidth - thumbWidth. Each touch reports offsetX / scrollRange to the PositionListener, and nothing else can move the thumb or ask where it is. One caller wires a listener named PaintWidgetListener. Another calls setThumbSelectListener for a brush-size chooser. Both can only react to touches, so a remembered size cannot be shown when the screen opens.

The default start is also not a clean value. With viewWidth 300 and a thumb 40 wide, scrollRange is 260 and offsetX starts at 150. The ratio there is 150 / 260, about 0.577, which is neither the middle of the range nor anything a caller chose. I leave that default alone so existing screens look the same. But a caller who wants a specific starting ratio needs a way to ask for it.

The main difficulty is timing. A caller will usually set the position right after findViewById, long before onSizeChanged has run. At that point scrollRange, top and thumbBounds are not set up, and thumbBounds is still null. So setPosition cannot compute a pixel offset yet. I keep the requested ratio in a new field, pendingRatio, which starts at -1 to mean "none". onSizeChanged already runs its setup once behind the initialized flag. There it uses pendingRatio * scrollRange instead of viewWidth / 2 when a ratio is pending, then resets the field to -1. After initialization, setPosition computes offsetX directly. It then updates thumbMatrix and thumbBounds the same way the touch branches do, and calls invalidate.

I thought about routing the new method through the touch clamping logic by turning the ratio into an x coordinate. That would mix units and run the value through the thumbWidth / 2 offsets for no gain. Working in ratio space and clamping the ratio itself to [0, 1] is simpler and always gives an offsetX between 0 and scrollRange. That matches the range the touch code allows. I also leave the duplicated touch branches as they are, because reshaping them is not what this change is for.

setPosition deliberately does not call the listener. The file notes that the listener is called without a null check. A caller that sets the position before installing a listener, or before one exists at all, would otherwise crash. Also, a programmatic restore is not a user choice, so onSelectionConfirmed should not fire. A NaN argument is ignored, since clamping with Math.max and Math.min would let it pass through into offsetX.

getPosition returns offsetX / scrollRange after layout. That is the same expression the touch code reports, so a value read back equals what the listener last saw. Before layout it returns pendingRatio, which is the requested ratio or -1 when nothing was requested. The true default is unknown until the width is known, so I document this rather than guess a number.

Some examples with viewWidth 300 and thumb width 40. Today the first frame draws the thumb at offsetX 150. With setPosition(0.5) called before layout, onSizeChanged places it at 130, and getPosition returns 0.5. setPosition(1.2) after layout clamps to 1 and moves offsetX to 260. The fill clip in onDraw then follows thumbBounds.right - thumbWidth / 2, so the filled track grows to the new centre at 280. setPosition(-3) puts the thumb at 0. A later touch behaves exactly as before, because the touch code recomputes offsetX from the finger alone.

The header comment says the geometry starts with the left edge at the middle. I amend it to mention the pending ratio and the new way of placing the thumb. The onSizeChanged comment about keeping the old position on later size changes stays true. A test should pin a few things. A ratio set before layout is applied on the first size and cleared. Ratios outside [0, 1] are clamped. NaN leaves the position unchanged. Calling setPosition with no listener installed does not throw. getPosition matches the ratio passed to the listener after a touch.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider whose background drawable is the track. A fill bitmap is revealed up to the
- * thumb's centre, and a thumb bitmap is moved by touch. onSizeChanged sets up the geometry once,
- * with the thumb's left edge at the middle. Each down, move and up event clamps the thumb inside
+ * thumb's centre, and a thumb bitmap is moved by touch or placed by setPosition. onSizeChanged
+ * sets up the geometry once, with the thumb's left edge at the middle unless a ratio was set
+ * before. Each down, move and up event clamps the thumb inside
  * the view, redraws and reports the position to the PositionListener as a ratio from 0 to 1; the
  * up event also confirms the choice. A listener must be set before the first touch, since it is
  * called without a null check.
@@ -27,6 +28,8 @@
 	private float scrollRange;
 	private float offsetX;
 	private int top;
+	// ratio requested by setPosition before the first layout, -1 when there is none
+	private float pendingRatio = -1;
 
 	private PositionListener listener;
 	private Paint paint;
@@ -97,7 +100,13 @@
 			// The thumb's left edge travels from 0 to viewWidth - thumbWidth, which is the divisor
 			// of the reported ratio.
 			scrollRange = viewWidth - thumbWidth;
-			offsetX = viewWidth / 2;
+			if (pendingRatio >= 0) {
+				// a ratio chosen before layout replaces the default start at the middle
+				offsetX = pendingRatio * scrollRange;
+				pendingRatio = -1;
+			} else {
+				offsetX = viewWidth / 2;
+			}
 			thumbMatrix.setTranslate(offsetX, top);
 			thumbBounds = new RectF(offsetX, top, offsetX + thumbWidth, top
 					+ thumbHeight);
@@ -160,6 +169,37 @@
 		setOnCheckedPositionListener(l);
 	}
 
+	/**
+	 * Moves the thumb to the given ratio from 0 to 1, clamped to that range. Before the first
+	 * layout the ratio is kept and applied once the size is known. The listener is not called.
+	 */
+	public void setPosition(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		if (!initialized) {
+			pendingRatio = ratio;
+			return;
+		}
+		offsetX = ratio * scrollRange;
+		thumbMatrix.setTranslate(offsetX, top);
+		thumbBounds.set(offsetX, top, offsetX + thumbWidth, top
+				+ thumbHeight);
+		invalidate();
+	}
+
+	/**
+	 * Returns the thumb position as a ratio from 0 to 1, the same value the listener receives.
+	 * Before the first layout it returns the ratio given to setPosition, or -1 if none was given.
+	 */
+	public float getPosition() {
+		if (!initialized) {
+			return pendingRatio;
+		}
+		return offsetX / scrollRange;
+	}
+
 	public interface PositionListener {
 		public void onSelectionConfirmed();
 		public void onPositionChanged(float ratio);
